The overlay broadcast receiver fails badly on malformed or mistimed broadcasts. A broadcast without a command extra crashes the receiver with a bare NullPointerException. A width change sent while the overlay flag is stale, so the root layout is no longer attached to the window manager, throws out of onReceive with no hint of which command caused it. A misspelled command string is dropped without any trace. The receiver should survive these cases and leave a clear log message naming the command and the reason. Valid commands must keep behaving exactly as they do now.

The receiver reads a single string from the intent under AlertOverlayService.COMMAND_KEY and runs it through an else-if chain. Every branch starts with command.equals(...), so the value is dereferenced before anything else is checked. getStringExtra returns null when the extra is missing. Any broadcast that reaches this receiver without the key therefore fails on the first comparison with a NullPointerException. That exception is thrown inside a broadcast receiver, so it takes down the process instead of being ignored.

The two width branches end with owner.windowManager.updateViewLayout(owner.rootLayout, owner.windowParams). They are guarded only by the static AlertOverlayService.isShowing flag and the APP_BACKGROUND preference. If the flag is still true but the root layout has already been detached, the window manager throws IllegalArgumentException. How that can happen, for example a hide racing a width broadcast, still has to be checked. Either way the exception escapes onReceive, and nothing ties it to the command that triggered it.

The last branch handles "invisible". There is no else, so a command string that matches none of the branches is silently discarded. The width commands are plain string literals rather than constants, so a typo at a sending site would go unnoticed.

For the missing command, I want an early check right after reading the extra. It logs a warning that names COMMAND_KEY and the intent's action, then returns. Returning matches what the receiver already does for every broadcast it does not act on, so it adds no new behaviour. I prefer this to flipping the comparisons to literal-first, such as "change_width_show".equals(command). That would also avoid the crash, but it would keep hiding the malformed broadcast.

For the layout update, both width branches make the same call. I will route both through one private method that wraps updateViewLayout and catches IllegalArgumentException. It logs the command together with the fact that the root layout is not attached. I considered clearing AlertOverlayService.isShowing at that point so later broadcasts stop trying. That flag belongs to the service, though, and changing its state from here would be a behaviour change well beyond better error reporting. So the receiver only reports the failure. The window parameters have already been assigned before the call, so they still hold the intended width for the next successful update.

For unknown commands, a plain trailing else would be wrong. Each branch mixes the command match with preconditions, so a valid CLOSE_ALL_VIEW_ACTION arriving while APP_BACKGROUND is true would fall through and be logged as unknown. Instead the final branch asks a small helper whether the string is one of the six commands the chain handles. It warns only when it is not. Known commands whose preconditions fail stay silent, exactly as they are today.

Some concrete cases. An intent with no extra currently throws a NullPointerException at the first equals. With the new lines it logs "Ignoring overlay broadcast without a command under …" followed by the key and the action, and onReceive returns. "change_width_show" while isShowing is true but the layout is detached currently throws IllegalArgumentException from updateViewLayout. Now it logs an error naming change_width_show and carries on. "change_widht_hide" currently does nothing. Now it logs "Ignoring unknown overlay command: change_widht_hide". "change_width_hide" while APP_BACKGROUND is false does nothing before and after.

This needs an import of android.util.Log and a TAG constant for the class. No names that the service relies on change. The constructor and onReceive signatures stay the same, so the service's construction of the receiver still compiles. Tests should cover four cases: a missing extra does not throw and touches no owner state; an IllegalArgumentException from the window manager is swallowed for both width commands; an unknown string produces one warning; and a known command with unmet preconditions produces no warning.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
  * parameters like width.
  */
 public class OverlayReceiver extends BroadcastReceiver {
+    private static final String TAG = "OverlayReceiver";
+
     final AlertOverlayService owner;
 
     public OverlayReceiver(AlertOverlayService owner) {
@@ -31,6 +34,11 @@
     public void onReceive(Context context, Intent intent) {
         if (!YanosikApplication.isShutDown) {
             String command = intent.getStringExtra(AlertOverlayService.COMMAND_KEY);
+            if (command == null) {
+                Log.w(TAG, "Ignoring overlay broadcast without a command under "
+                        + AlertOverlayService.COMMAND_KEY + " (action: " + intent.getAction() + ")");
+                return;
+            }
 
             // ADD_NOTIFY_ACTION skips showWindow when the overlay is already showing. The
             // notification variant always calls it, after setting NOTIFY_VIEW.
@@ -44,7 +52,7 @@
                 owner.hideWindow();
             } else if (command.equals("change_width_show") && AlertOverlayService.isShowing && PreferenceStore.getBoolean(PreferenceKey.APP_BACKGROUND)) {
                 owner.windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                owner.windowManager.updateViewLayout(owner.rootLayout, owner.windowParams);
+                applyWindowParams(command);
             } else if (command.equals("change_width_hide") && AlertOverlayService.isShowing && PreferenceStore.getBoolean(PreferenceKey.APP_BACKGROUND)) {
                 // Width stays full while the top-right button is visible and wraps content
                 // otherwise. A hidden alert view then forces wrap-content regardless, so the order
@@ -59,10 +67,30 @@
                     owner.windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
 
-                owner.windowManager.updateViewLayout(owner.rootLayout, owner.windowParams);
+                applyWindowParams(command);
             } else if (command.equals("invisible")) {
                 owner.rootLayout.setVisibility(View.INVISIBLE);
+            } else if (!isKnownCommand(command)) {
+                Log.w(TAG, "Ignoring unknown overlay command: " + command);
             }
         }
     }
+
+    private void applyWindowParams(String command) {
+        try {
+            owner.windowManager.updateViewLayout(owner.rootLayout, owner.windowParams);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot apply window parameters for command " + command
+                    + " - overlay root layout is not attached to the window manager", e);
+        }
+    }
+
+    private static boolean isKnownCommand(String command) {
+        return command.equals(AlertOverlayService.ADD_NOTIFY_ACTION)
+                || command.equals(AlertOverlayService.ADD_NOTIFY_NOTIFICATION_ACTION)
+                || command.equals(AlertOverlayService.CLOSE_ALL_VIEW_ACTION)
+                || command.equals("change_width_show")
+                || command.equals("change_width_hide")
+                || command.equals("invisible");
+    }
 }
